Binding the upload item costs more than it should. Each time one is bound, the view tree below the root is searched from the start again for every one of the four required views, so views near the top are examined up to four times. This happens for every item view that gets inflated, on the UI thread, while the list is being filled. Binding should examine each view below the root at most once. The views that get bound, and the failure for a missing or wrongly typed view, must stay as they are.

What bind does today is four separate lookups. It calls ViewBindings.findChildViewById with imageIconId, then textLabelId, then textHintId, then textValueId, and each call starts again at the first child of the root. Nothing learned in one search is carried into the next, so the later a view sits in the tree, the more views ahead of it are examined again for nothing.

This matters because of where bind sits. DranoLorBackgroundAdapter calls inflate on this class and keeps the binding in its UploadItemHolder, so the work is probably done whenever the list creates a holder for the upload item. Layout inflation surely costs more than the searches, and I do not want to oversell the gain. Still, the repetition is plain waste on the UI thread, and it grows with the depth and size of the layout.

A concrete case shows it. Take a root with four direct children in the order icon, label, hint, value. Today the icon search examines one view, the label search two, the hint search three and the value search four, ten in all. With a single walk the same root needs four. If the icon is followed by a container holding the three texts, the present lookups examine one, three, four and five views, thirteen in total, while one walk examines five.

So I want one depth-first walk that compares each view's id with all four wanted ids and stores matches by slot. collectChildren does that, recursing into child groups and handing back how many ids are still missing. Once that count reaches zero the loops end at every level, so anything placed after the last required view is never touched, just as a successful lookup does not go past its match today.

I considered keeping the nested lookups and merely reordering them so that the views nearest the top come first. That does not remove the repetition, and it would change which view is reported when several are absent. Reading children by fixed index would be faster still, but it would tie bind to the exact arrangement of the layout, whereas today only the ids matter. The walk keeps that freedom.

The order of matching needs care. The platform lookup goes depth first, tests a view before its children and takes the first match. The walk does the same: it tests the child, then descends into it, then moves on to the next sibling. A slot that is already filled is never overwritten, so if an id occurs twice the earlier view still wins. The root itself is not a candidate in either version, because both begin with its children. Views without an id are passed over before any comparison, which matches findViewById never returning a result for NO_ID.

Failures have to come out in the same order too. Collecting happens in layout order, but checking must stay icon, label, hint, value. I therefore keep the walk free of casts and exceptions and let requireChild examine the slots one after another, with the cast to ImageView or TextView applied right there. If the icon has the wrong type and the label is absent, the ClassCastException for the icon still comes first. The cast of the root to ConstraintLayout stays in the constructor call, after all four views are known to exist.

Take the flat root again, this time without the hint. Today the icon and label are found, the third lookup returns null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of textHintId. In the new version the walk examines the three remaining views and fills the slots for icon, label and value. The check on the hint slot then throws the same exception with the same text. If both hint and value are missing, the hint is still the one named.

A root that is not a ViewGroup is the other edge. Today findChildViewById returns null for it, so bind reports the icon as missing rather than failing on a cast. I guard the walk with an instanceof test, which leaves all slots empty and leads to that same report. The price of the approach is two four-element arrays per bind, where the present lookups allocate nothing themselves. I read the ids from DranoLorApiConstants on each call instead of holding them in a static array, because I would have to check first whether those fields can be assigned after this class loads.

A few things around the method have to follow. The ViewBindings import loses its last use here and goes. The constructor comment speaks of the lookup order in bind, which stops being accurate once views are found in layout order, so it should refer to the order of the checks. The signature of bind and the constructor's parameters stay untouched, so the adapter compiles as before. DranoLorItemBackgroundSelectBinding uses the same id constants and probably repeats its lookups in the same manner, but that is a separate matter.

Tests should pin the outcome more than the mechanism. I would bind a flat root and a nested one and check that each field holds the view with the matching id, particularly the three TextViews, which could be swapped without a compile error. Further cases are a duplicate id, a missing hint, hint and value missing together, a wrongly typed icon alongside a missing label, and a plain View as root. A child subclass that counts its getId calls could confirm that bind consults each view once.

@@ -1,7 +1,7 @@
 /*
  * Binds an upload variant of the background-select item. bind finds the icon, label, hint and
- * value below a ConstraintLayout root and throws on the first one missing. inflate builds the view
- * from this variant's own layout resource and then calls bind. Apart from both implementing
+ * value in one walk below a ConstraintLayout root and throws on the first missing. inflate builds
+ * the view from this variant's own layout resource and then calls bind. Apart from both implementing
  * ViewBinding, the two classes share no type.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
@@ -26,6 +25,12 @@
  * layout. Both layouts must define all four ids with matching view types.
  */
 public final class DranoLorItemBackgroundSelectUploadBinding implements ViewBinding {
+   // Slots of the required views in bind, in the order they are checked.
+   private static final int ICON = 0;
+   private static final int LABEL = 1;
+   private static final int HINT = 2;
+   private static final int VALUE = 3;
+
    @NonNull
    public final ConstraintLayout rootView;
    @NonNull
@@ -38,7 +43,7 @@
    public final TextView textValue;
 
    /**
-    * The argument order is icon, label, hint, value, matching the lookup order in bind rather than
+    * The argument order is icon, label, hint, value, matching the order of checks in bind rather than
     * the field order. The three TextViews can be swapped without a compile error.
     */
    public DranoLorItemBackgroundSelectUploadBinding(
@@ -57,26 +62,19 @@
     */
    @NonNull
    public static DranoLorItemBackgroundSelectUploadBinding bind(@NonNull View view) {
-      int id = DranoLorApiConstants.imageIconId;
-      ImageView imageIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (imageIcon != null) {
-         id = DranoLorApiConstants.textLabelId;
-         TextView textLabel = (TextView)ViewBindings.findChildViewById(view, id);
-         if (textLabel != null) {
-            id = DranoLorApiConstants.textHintId;
-            TextView textHint = (TextView)ViewBindings.findChildViewById(view, id);
-            if (textHint != null) {
-               id = DranoLorApiConstants.textValueId;
-               TextView textValue = (TextView)ViewBindings.findChildViewById(view, id);
-               if (textValue != null) {
-                  return new DranoLorItemBackgroundSelectUploadBinding((ConstraintLayout)view, imageIcon, textLabel, textHint, textValue);
-               }
-            }
-         }
+      int[] ids = {
+         DranoLorApiConstants.imageIconId, DranoLorApiConstants.textLabelId, DranoLorApiConstants.textHintId, DranoLorApiConstants.textValueId
+      };
+      View[] found = new View[ids.length];
+      if (view instanceof ViewGroup) {
+         collectChildren((ViewGroup)view, ids, found, ids.length);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ImageView imageIcon = (ImageView)requireChild(view, ids, found, ICON);
+      TextView textLabel = (TextView)requireChild(view, ids, found, LABEL);
+      TextView textHint = (TextView)requireChild(view, ids, found, HINT);
+      TextView textValue = (TextView)requireChild(view, ids, found, VALUE);
+      return new DranoLorItemBackgroundSelectUploadBinding((ConstraintLayout)view, imageIcon, textLabel, textHint, textValue);
    }
 
    /**
@@ -102,4 +100,36 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Walks depth first below group and stores the first view for each id in the same slot of found.
+    * Stops once nothing is missing and returns how many ids still are.
+    */
+   private static int collectChildren(ViewGroup group, int[] ids, View[] found, int missing) {
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+         View child = group.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID) {
+            for (int slot = 0; slot < ids.length; slot++) {
+               if (found[slot] == null && ids[slot] == childId) {
+                  found[slot] = child;
+                  missing--;
+               }
+            }
+         }
+         if (missing > 0 && child instanceof ViewGroup) {
+            missing = collectChildren((ViewGroup)child, ids, found, missing);
+         }
+      }
+      return missing;
+   }
+
+   private static View requireChild(View root, int[] ids, View[] found, int slot) {
+      if (found[slot] == null) {
+         String resourceName = root.getResources().getResourceName(ids[slot]);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return found[slot];
+   }
 }
